The laminate offset can only be replaced with an absolute value. Moving the reference plane by a relative amount forces callers to read, add and write back themselves. Both an existing laminate and its builder should support relative offset moves, with dependent properties staying current.

Today the offset is only ever overwritten. On the laminate, the setter stores the argument in the field and then calls update, so dependent properties are recalculated from the new value. On the builder, offset(double) does the same kind of plain assignment and returns getThis(). Neither treats its argument as a distance from the current position. With an offset of 0.5, a caller who wants to move by 0.25 and passes 0.25 ends up at 0.25, not 0.75, and has to do the sum outside the class to get it right.

I want a relative operation on both types, called shiftOffset in each, taking a signed delta. On the laminate it goes through setOffset instead of touching the field itself. That keeps one path that stores first and updates second, and a subclass that overrides the setter still takes part. Writing the field and calling update separately would duplicate an ordering that the existing comment says matters. The builder version delegates to offset(double) for the same reason, and so keeps the fluent return type.

With the new methods, a laminate at 0.5 shifted by 0.25 sits at 0.75 after a single update, and shifting by -0.5 from 0.5 gives exactly 0.0. On the builder, offset(0.5) followed by shiftOffset(0.25) also gives 0.75. Call order matters there: a later offset(double) replaces whatever was accumulated. Plain double addition applies, so shifting 0.1 by 0.2 and then by -0.2 leaves 0.10000000000000003. I leave that alone, since rounding would silently alter values the caller chose. A zero delta still triggers update, just as setting the same value again does.

Tests should pin the sum for positive and negative deltas, that update sees the shifted value and runs once per shift, and that repeated builder shifts accumulate. The existing setter and builder method keep their behaviour, so the effective and stacked laminates that extend these types need no change, though it is worth checking that no subclass already declares a method of the same name.

@@ -57,6 +57,16 @@
         // the new value.
         this.offset = offset;
         this.update();
+    }
+
+    /**
+     * Shifts laminate offset relative to its current value and updates
+     * dependent properties.
+     * @param delta The signed amount to add to the current offset.
+     */
+    public void shiftOffset(double delta) {
+        // Goes through setOffset, so update runs once with the shifted value.
+        this.setOffset(this.offset + delta);
     }
 
     /**
@@ -147,5 +157,15 @@
             this.offset = offset;
             return getThis();
         }
+
+        /**
+         * Shifts the offset relative to the value held by the builder so far. A later call to
+         * offset replaces the accumulated value.
+         * @param delta The signed amount to add to the current offset.
+         * @return The builder.
+         */
+        public T shiftOffset(double delta) {
+            return this.offset(this.offset + delta);
+        }
     }
 }
